In the advanced LDAP settings, the base DN, sample entry and schema classes fields are read-only and can only be filled through their Browse dialogs. When a dialog returns nothing, the old value stays, so a value picked by mistake can be replaced but not removed directly. Users need a way to empty each of the three fields from the section itself. Emptying a sample entry or schema choice must also empty the object classes that came with it. The action should be available only when there is something to empty and the field belongs to the active class source.

The three fields this concerns are all created the same way: a text box inside a nested composite, made read-only with setEditable(false), followed by a Browse button. Typing is therefore not an option for basedn, sampleentry or schemaclasses. Whatever they hold comes from a dialog or from the model, and the user has no direct way to take it out again.

The dialogs do not help with removal either. For the base DN, the Browse handler writes the returned value only when it is neither null nor empty, and otherwise writes the field's own current text back. The schema handler does the same in its else branch, for schemaclasses and for objectclasses, and the sample entry handler follows the same pattern. That is sensible for a cancelled dialog, which should not destroy a setting, but it also means an empty result can never mean "remove this".

One way out would be to let an empty dialog result clear the field. I reject that, because these handlers do not distinguish a user who cancels from one who picks nothing, and losing a configured base DN on cancel would be worse than the present gap. Making the fields editable is the other candidate, but then a typed sample entry could drift away from the object classes that were copied with it. A separate, explicit action leaves both existing behaviours alone.

So I put a Clear button next to each Browse button. The nested composites have two columns today, which suits a text box and one button; with a third control they need three columns. The comment above the outer grid describes those composites as two-column ones holding a text box and a Browse button, so it has to change as well. The outer grid keeps its two columns, and its direct children stay the same.

That last point matters for the subclasses. The lookup and monitor sections call super.doCreateControl and work with the composite it returns, and any section that builds its controls this way gets the new buttons without a change of its own. Since the buttons live inside the nested composites, a subclass that adds rows to the returned parent still finds the same two-column grid.

The sample entry and the schema classes are not independent of objectclasses. In the schema handler, a successful choice writes the same string to schemaclasses and objectclasses, and a sample entry likewise brings its object class along. If I cleared only the visible source field, objectclasses would keep describing a choice that no longer exists. Both of those Clear buttons therefore empty objectclasses too, and their tooltips say so. The base DN has no such companion, so its button touches only basedn.

For schema classes there is one more piece of state, the list behind ObjectClassDialog.getTemp(). It probably remembers earlier picks between openings of the dialog, so a cleared field could otherwise be greeted by the old selection on the next Browse. I empty that list in the schema handler after the text fields are cleared. Reaching for it is the dialog's own public route, so no change to the dialog is needed.

Take a base DN of "ou=people,dc=example,dc=com". Under the present lines, opening Browse and getting null or an empty string back leaves exactly that text in place, and the only other outcome is a different non-empty DN. With the new button, one press sets the field to the empty string, after which the button itself becomes disabled because nothing is left to clear. Cancelling Browse still keeps the DN as before.

Take a schema choice of "person" next. Today the handler puts "person" in both schemaclasses and objectclasses, and an empty dialog result afterwards rewrites "person" into each. With Clear, both fields become empty and the dialog's temporary list is emptied as well. Clearing objectclasses goes through setText like every other write to it, so whatever listens to that field should react as it does for any text without a dot, including the handle checkbox; this is worth confirming by hand.

The enabled state needs two conditions for the mode-dependent fields. updateVisibility already enables either the sample entry controls or the schema controls, and a Clear button must not be usable for the inactive side. It also should not invite a press when the field is empty. I combine the two in a single method that reads the text field's own enabled flag and its length, so the mode is not stored a second time. For basedn only the text counts, since the class source has no bearing on it.

That method must run whenever either condition changes. A modify listener on each text field covers Browse, Clear and values arriving from the bindings, and a call in updateVisibility after the schema controls are switched covers a change of mode. The buttons start out disabled, which is right for an activity whose fields are all empty and may never fire a modify event. The listeners refer to all three buttons, but nothing in the creation code around them writes to these fields, so by the time a value arrives the controls should exist.

A button that disables itself while it has keyboard focus is awkward, because the focus then goes wherever the toolkit decides. I move the focus to the neighbouring Browse button before the text is emptied, which is also the control someone is likely to want next. If a platform does not give focus to push buttons, setFocus simply returns false and the clearing still takes place.

One thing I want to check in the running editor is the base DN with its attribute binding field. When the base DN is bound to a property instead of a literal, Clear writes to the same text control that Browse writes to, so it probably behaves no differently from Browse there. The Javadoc of updateVisibility also needs a sentence, because it says the controls of the chosen mode are enabled, and the Clear buttons now depend on content as well.

A test on the section with a display should pin down a few things. With "person" in both class fields in schema mode, pressing Clear leaves both empty and the button disabled. In sample entry mode the schema Clear button is disabled whatever the field holds, and the reverse applies in schema mode. A freshly opened section with no values shows all three disabled, and an activity that already has a base DN shows that one enabled. Finally, a cancelled Browse must still leave every field as it was.

@@ -49,6 +49,13 @@
 	private Button select;
 	private Button select1;
 	private Button selectschema;
+	/**
+	 * Clear buttons beside the Browse buttons. Each is enabled only while its text field holds
+	 * something; the sample entry and schema ones also need their class source to be chosen.
+	 */
+	private Button clearbasedn;
+	private Button clearsampleentry;
+	private Button clearschemaclasses;
 	private CustomComboViewer classfrom;
 	private Text sampleentry;
 	private Text schemaclasses;
@@ -120,13 +127,13 @@
 	}
 
 	protected Composite doCreateControl(Composite root) {
-		// Two-column grid, so each label is followed by its field or by a nested two-column
-		// composite holding a text box and a Browse button.
+		// Two-column grid, so each label is followed by its field or by a nested three-column
+		// composite holding a text box, a Browse button and a Clear button.
 		Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
 		
 		BWFieldFactory.getInstance().createLabel(parent, Messages.SEARCH_BASEDN,true);
 		
-		Composite proComp = BWFieldFactory.getInstance().createComposite(parent, 2);
+		Composite proComp = BWFieldFactory.getInstance().createComposite(parent, 3);
 		basedn = BWFieldFactory.getInstance().createTextBox(proComp);
 		basedn.setEditable(false);
 		
@@ -141,6 +148,14 @@
 				bdd.open();
 				// Keeps the current base DN when the dialog returns null or an empty string.
 				basedn.setText(bdd.getBaseDN()!=null&&!bdd.getBaseDN().equals("")?bdd.getBaseDN():basedn.getText());
+			}
+		});
+		
+		clearbasedn = createClearButton(proComp, basedn, "Clear the base DN");
+		clearbasedn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearFields(select, basedn);
 			}
 		});
 		
@@ -165,7 +180,7 @@
 		
 		label_sampleentry = BWFieldFactory.getInstance().createLabel(parent, Messages.SEARCH_SAMPLEENTRY,true);
 		
-		Composite proComp1 = BWFieldFactory.getInstance().createComposite(parent, 2);
+		Composite proComp1 = BWFieldFactory.getInstance().createComposite(parent, 3);
 		sampleentry = BWFieldFactory.getInstance().createTextBox(proComp1);
 		sampleentry.setEditable(false);
 		
@@ -189,9 +204,18 @@
 			}
 		});
 		
+		clearsampleentry = createClearButton(proComp1, sampleentry, "Clear the sample entry and its object classes");
+		clearsampleentry.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The object classes were copied from the sample entry, so they go with it.
+				clearFields(select1, sampleentry, objectclasses);
+			}
+		});
+		
 		label_schemaclasses = BWFieldFactory.getInstance().createLabel(parent, Messages.SEARCH_SCHEMACLASSES,true);
 		
-		Composite proComp2 = BWFieldFactory.getInstance().createComposite(parent, 2);
+		Composite proComp2 = BWFieldFactory.getInstance().createComposite(parent, 3);
 		schemaclasses = BWFieldFactory.getInstance().createTextBox(proComp2);
 		schemaclasses.setEditable(false);
 	
@@ -211,6 +235,17 @@
 					schemaclasses.setText(schemaclasses.getText());
 					objectclasses.setText(objectclasses.getText());
 				}
+			}
+		});
+		
+		clearschemaclasses = createClearButton(proComp2, schemaclasses, "Clear the schema classes and the object classes");
+		clearschemaclasses.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A schema choice fills both fields with the same string, so both are emptied.
+				clearFields(selectschema, schemaclasses, objectclasses);
+				// Keeps the next Browse from starting with the classes that were just cleared.
+				ObjectClassDialog.getTemp().clear();
 			}
 		});
 
@@ -265,10 +300,56 @@
 		return parent;
 	}
 	/**
+	 * Creates a Clear button for a read-only text field. The button starts disabled, and every
+	 * change of the field's text updates the state of the Clear buttons. The caller adds the
+	 * listener that does the clearing, because some fields have to be emptied together.
+	 */
+	private Button createClearButton(Composite parent, Text field, String toolTip) {
+		Button clear = BWFieldFactory.getInstance().createButton(parent, "Clear", null, null);
+		clear.setToolTipText(toolTip);
+		// An empty field may never fire a modify event, so the initial state is set here.
+		clear.setEnabled(false);
+		field.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateClearButtons();
+			}
+		});
+		return clear;
+	}
+
+	/**
+	 * Empties the given text fields. The bindings carry the empty text to the model, as they do
+	 * for a value chosen in a Browse dialog.
+	 */
+	private void clearFields(Button browse, Text... fields) {
+		// The pressed Clear button is disabled as soon as its field is empty, so the focus moves
+		// to the Browse button first.
+		browse.setFocus();
+		for (Text field : fields) {
+			field.setText("");
+		}
+	}
+
+	/**
+	 * Enables each Clear button only if its field holds text. The sample entry and schema fields
+	 * are enabled according to the class source, so their buttons follow that state as well.
+	 */
+	private void updateClearButtons() {
+		clearbasedn.setEnabled(hasText(basedn));
+		clearsampleentry.setEnabled(sampleentry.getEnabled() && hasText(sampleentry));
+		clearschemaclasses.setEnabled(schemaclasses.getEnabled() && hasText(schemaclasses));
+	}
+
+	private boolean hasText(Text field) {
+		return field.getText().length() > 0;
+	}
+
+	/**
 	 * Accepts the combo value as a String, an Integer or a listoperate literal, and normalizes it
 	 * to an integer. Any other type counts as 0. If the value equals SAMPLEENTRY's value, the
 	 * sample-entry controls are enabled and the schema controls disabled; otherwise the reverse
-	 * applies.
+	 * applies. The Clear button of the enabled side also needs text in its field.
 	 */
 	private void updateVisibility(Object value){
 		Integer val=0;
@@ -292,6 +373,8 @@
 		label_schemaclasses.setEnabled(!visible);
 		schemaclasses.setEnabled(!visible);
 		selectschema.setEnabled(!visible);
+		// Reads the enabled state of the text fields, so it runs after they are switched.
+		updateClearButtons();
 		objectclasses.setEditable(false);
 		String str = objectclasses.getText();
 		// Applies the same dot rule as the modify listener, but this branch never writes to the
